Applying a forced item width handles the same layout params object under two names with an unchecked-looking cast in between, and binding a row wraps a single call in a scope block. Make both read directly, with row sizes, margins and bound content unchanged.

When `mForceItemWidth` is set, the code takes `root.layoutParams` as an implicit `it`, writes `width` through it, then casts it to `ViewGroup.MarginLayoutParams` and goes on under the name `marginLayoutParams`. Both names refer to one object, but a reader has to work that out before seeing that the width and the margins land on the same params. The cast is also a precondition of the whole block, yet it sits after the first write. `bind` has a smaller version of the same problem: it opens an `apply` on `binding.reportView` only to call `setSimpleReportItem(item)` once.

I want to cast once, at the point where the params are read, and give the result one name for the whole block. The cast target has to be the nullable `ViewGroup.MarginLayoutParams?`, because the present `?.let` skips a root without params, and a cast to the non-null type would throw there. I also rule out `as?`: it would turn a parent with the wrong kind of params into a silently ignored width, whereas today that is a `ClassCastException`. In `bind`, a plain call on `binding.reportView` says everything the block says.

With a forced width of 300 and a `margin` of 12, the present lines set `width` to 276, `marginStart` and `marginEnd` to 12 and `topMargin` to 0, then reassign the params to the root. The new lines give the same four values and the same reassignment. With null params, both versions skip the block. With params that are not margin params, both throw; the only difference is that the cast now fails before `width` is written instead of after.

Callers set the forced width to half of a custom width, and that arithmetic stays as it is. A test worth having would create a holder with a forced width and check the width and the three margins, then create one without a forced width and check that its layout width is left alone. The comment about the cast has to move along with the cast.

@@ -59,15 +59,14 @@
             mForceItemWidth?.let { forceItemWidth ->
                 val margin = SystemUtil.dp2px(4f)
                 // If the inflated root has no layout params, the forced width is not applied.
-                root.layoutParams?.let {
-                    it.width = forceItemWidth - margin * 2
-                    // The cast requires the parent to supply MarginLayoutParams.
-                    val marginLayoutParams = it as ViewGroup.MarginLayoutParams
-                    marginLayoutParams.marginStart = margin
-                    marginLayoutParams.marginEnd = margin
-                    marginLayoutParams.topMargin = 0
+                // The cast requires the parent to supply MarginLayoutParams.
+                (root.layoutParams as ViewGroup.MarginLayoutParams?)?.let { params ->
+                    params.width = forceItemWidth - margin * 2
+                    params.marginStart = margin
+                    params.marginEnd = margin
+                    params.topMargin = 0
                     // Reassigning the params makes the view pick up the changed width and margins.
-                    root.layoutParams = marginLayoutParams
+                    root.layoutParams = params
                 }
             }
         }
@@ -92,10 +91,7 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: SimpleReportItem){
-            binding.reportView.apply {
-                setSimpleReportItem(item)
-            }
-
+            binding.reportView.setSimpleReportItem(item)
         }
     }
 
